The home menu opens its entries only for the codes 7 to 16, which are the top-row digit keys. Remotes and keyboards that send numeric keypad digits reach the default handling instead, so nothing opens. Keypad digits should open the same menu entries as the matching top-row digits.

Today `onKeyDown` treats any code below 7 or above 16 as not its own and hands it to `super.onKeyDown`. Apart from 39, only 7 to 16 open anything, and each one fills a blank layer with a view from `PublicViewInstance` and shows it on top. On Android, 7 to 16 are `KeyEvent.KEYCODE_0` through `KEYCODE_9`. The keypad digits `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` are a separate, contiguous range of codes, so they fail the range check and are passed on. Pressing keypad 6 does nothing on the home menu, while pressing the top-row 6 opens the golden view.

The simplest fix is to turn a keypad digit into its top-row code at the start of `onKeyDown`. After that the existing checks and the ten branches run unchanged. I could add a second set of cases for the keypad codes, but that would double the branch chain and let the two mappings drift apart. A small static helper that does the arithmetic against the `KeyEvent` constants is enough, and `KeyEvent` is already imported. Reassigning `keyCode` is safe. The changed value only flows into the 39 check, the range check and the branches. A converted code always lands in 7 to 16, so a converted value is never passed to `super.onKeyDown`.

Examples: keypad 6 arrives as `KEYCODE_NUMPAD_6`. Now it falls outside 7 to 16 and goes to `super`. With the change it becomes `KEYCODE_6`, which is 13, and the golden view is shown on a new top layer. Keypad 0 becomes 7 and opens the background view. Other keypad keys such as divide or enter lie outside the digit range, so they are not converted and still reach `super`. Code 39 is not in the keypad range, so it still hides the top layer. Clicks already send codes inside 7 to 16, so the helper returns them unchanged.

The class comment says codes outside 7 to 16 go to the default handling. That stops being true for keypad digits, so it needs to say that they are treated as their top-row codes. A test should check that each keypad digit opens the same view as its top-row digit, and that a non-digit keypad key still returns what `super.onKeyDown` returns.

@@ -2,8 +2,9 @@
  * Acts as the home menu: each of ten buttons maps to a code from 7 to 16, and onKeyDown turns that
  * code into a layer holding the matching view from the PublicViewInstance singleton. Clicks and
  * key presses share one path, since onClick only calls onKeyDown with the button's code and a null
- * event. Code 39 hides the top layer instead, and codes outside 7 to 16 go to the default
- * LinearLayout handling. Both constructors inflate the layout and wire the buttons, so the view
+ * event. Numeric keypad digits are treated as the matching top-row digit codes, so keypad 0 to 9
+ * act as codes 7 to 16. Code 39 hides the top layer instead, and other codes outside 7 to 16 go to
+ * the default LinearLayout handling. Both constructors inflate the layout and wire the buttons, so the view
  * works whether built in code or from XML.
  */
 package com.ralroza.karaoke.view;
@@ -102,9 +103,22 @@
         return this.instance;
     }
 
+    /**
+     * Maps numeric keypad digits onto the top-row digit codes so both open the same menu entry.
+     * Any other code is returned unchanged.
+     */
+    private static int normalizeKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0 + KeyEvent.KEYCODE_0;
+        }
+        return keyCode;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         LogTool.info(TAG, "------------------");
+        // Keypad digits become 7 to 16 here, so they never reach super.onKeyDown below.
+        keyCode = normalizeKeyCode(keyCode);
         // A blank layer is obtained before any code is checked, so one is taken even for code 39
         // or for codes passed on to super.
         ViewLayer layer = LayerManager.getInstance().obtainBlankLayer();
